The signal widget on the lock screen decides once, when it is created, whether airplane mode is on and whether a SIM is ready, and it never checks again. If airplane mode is switched off later, the airplane icon stays and the bars never appear. With no SIM, the next signal reading replaces the no-SIM icon with bars. A CDMA reading cannot bring back an icon that an earlier unknown GSM reading hid. The widget should follow airplane mode and SIM state on every update, and it should always show the icon that fits the current reading.

The widget does all of its state handling inside setup, which runs once from the constructor. There it asks AppUtils.isAirplaneModeOn and picks which layout to show. If airplane mode is off, it gets a TelephonyManager and checks getSimState. When the SIM is ready it fills operatorName from AppSettings. When it is not, it puts ic_signal_cellular_no_sim in signalImage and hides operatorName. After that, setSignalLevel and updateOperator only ever touch signalImage and operatorName. Nothing looks at airplane mode or SIM state again.

From this I get three concrete failures. The first is about airplane mode. If the widget is built while airplane mode is on, signalLayout is GONE and airPlaneLayout is VISIBLE, and they stay that way for the life of the view. The lock screen service keeps calling setSignalLevel, but that only changes an image inside a hidden layout. The same is true the other way round: a widget built with airplane mode off keeps showing bars after airplane mode is turned on.

The second is about the SIM. When no SIM is ready at construction, the no-SIM icon goes in and the operator label is hidden. The first call to setSignalLevel with, for example, a GSM level of 20 then reaches the level >= 16 branch and loads signal_4 into the same ImageView. The user sees full bars with no operator name, although the phone has no usable SIM. The icon that was meant to explain the missing label is gone.

The third is about visibility across phone types. The GSM branch sets signalImage to INVISIBLE for level 99 and back to VISIBLE for any other level. The CDMA branch never sets visibility at all. The lock screen service calls setSignalLevel with both PHONE_TYPE_GSM and PHONE_TYPE_CDMA, so a GSM reading of 99 followed by a CDMA reading of -70 leaves the icon invisible. Today that CDMA call loads signal_4 into an invisible view. It should show four bars.

There is also a smaller problem that follows from the first. The typeface for operatorName is only applied in the branch where airplane mode is off. Once the widget can leave airplane mode after construction, a widget created in airplane mode would show the operator name in the default face instead of the configured font. So the font has to be applied whatever the mode at construction. Doing so costs little: getTextFont is read once per construction instead of only when airplane mode is off, and setting a typeface on a hidden label is harmless.

The fix I want is to move the airplane and SIM handling out of setup into one private method that re-reads both states and puts the views in line with them. Setup calls it once. setSignalLevel calls it first and returns early when it says bars must not be shown. updateOperator calls it when the operator argument is non-empty, so the refresh is still driven by that argument as the existing comment says.

I considered only adding a visibility line and an early return keyed on a flag captured in setup. That would stop bars from overwriting the no-SIM icon, but the flag would still be frozen at construction. The airplane case would stay broken, and a SIM inserted later would never be picked up. The updates arrive anyway, because the service already calls setSignalLevel whenever strength changes. Re-reading the state at that point is the simplest way to track it, and it needs no new receiver or callback.

For this the TelephonyManager becomes a field, obtained once in setup, instead of a local. The method also keeps a boolean for whether the SIM was ready on the last read, starting at true. That start value matters for one path. Today, when getSimState throws, the exception is only reported, the layout stays in the bars state with ic_signal_1, and later readings draw bars normally. If the method just returns the last known value on an exception, that path behaves as before: on a first call it returns true and bars are allowed. The try and catch around getSimState stay, with Logger.reportException in the catch, the same way as now.

The no-SIM branch needs two more steps. First, the icon must be made visible, because a GSM 99 reading may have hidden it, and the no-SIM icon is useless while invisible. Second, any pending image load has to be cancelled. Bars are drawn through ImageLoader.displayImage, which loads asynchronously, while the no-SIM icon is set directly with setImageResource. A load started just before the SIM went away could land after the no-SIM icon and overwrite it. Calling cancelDisplayTask on signalImage before setting the icon closes that gap. ImageLoader is already the library in use, so no new dependency comes in.

When the SIM comes back, the ready branch has to undo the no-SIM state. It shows operatorName again and puts it from AppSettings as today. On the transition from not ready, it also swaps the no-SIM icon back to ic_signal_1 and makes it visible. That way an updateOperator call that arrives before the next strength reading does not leave a stale no-SIM icon beside a visible operator name. On a setSignalLevel call the real bars replace that placeholder right away.

The operator text handling changes a little but stays correct. updateOperator used to set the text from AppSettings unconditionally when the argument was non-empty. Now the refresh sets it whenever the SIM is ready, including on every signal reading. The text still always comes from getNetworkText, so what the user sees does not change. The difference is that the label is now also refreshed when the widget leaves airplane mode or when a SIM appears. The debug log of the network text now runs on each ready refresh instead of only at construction. I accept that for a debug message. I also have to fix the javadoc of setSignalLevel and the CDMA comment, so they say that readings are ignored in airplane mode or without a SIM, and that the CDMA branch restores visibility.

A few edge cases. A type that is neither GSM nor CDMA still leaves the icon alone, but it does trigger the state refresh first, so the layouts track airplane mode even for such calls. In airplane mode no SIM state is read, because the method returns before touching TelephonyManager. That is both the cheapest path and the current construction-time behaviour. The GSM thresholds and the CDMA dBm bands are untouched: 16 and up still maps to signal_4, and -75 and up still maps to signal_4 for CDMA.

Tests should pin down the sequences rather than single calls. Build the widget with no SIM, call setSignalLevel with GSM 20, and check that the icon is still no-SIM and the label is gone. Call GSM 99 and then CDMA -70, and check that the icon is visible with signal_4. Build with airplane mode on, turn it off, send one reading, and check that signalLayout is visible, airPlaneLayout is gone and operatorName has the configured typeface. Finally, go from no SIM to ready through updateOperator and check that the label is shown with the AppSettings text and the icon is back to ic_signal_1.

@@ -28,6 +28,9 @@
     TextView operatorName;
     SharedPreferences preferences;
     ImageView airplaneIcon;
+    TelephonyManager telephonyManager;
+    // Last known SIM state; stays as it was when the state cannot be read.
+    boolean simReady = true;
     public SignalWidget(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -49,47 +52,75 @@
         signalImage.setImageResource(R.drawable.ic_signal_1);
         airplaneIcon.setImageResource(R.drawable.ic_airplanemode_active_white);
 
-        // Check if airplane mode is on
-        if (AppUtils.isAirplaneModeOn(SignalWidget.this.context) == true) {
-            signalLayout.setVisibility(View.GONE);
-            airPlaneLayout.setVisibility(View.VISIBLE);
+        // The font is applied in every mode so the operator label keeps it when airplane mode is
+        // switched off after the widget was created.
+        String fontPathSignal = AppSettings.getInstance(context).getTextFont();
+        Typeface font = null;
+        // getTextFont must not return null; an empty value selects the default typeface,
+        // anything else is loaded from the assets fonts folder.
+        if (fontPathSignal.isEmpty()) {
+            font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         } else {
-            signalLayout.setVisibility(View.VISIBLE);
-            airPlaneLayout.setVisibility(View.GONE);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    Logger.logDebug(" NetworkText === " + AppSettings.getInstance(SignalWidget.this.context).getNetworkText());
-                    operatorName.setText(AppSettings.getInstance(SignalWidget.this.context).getNetworkText());
-                } else
-                {
-                    // Without a ready SIM the no-SIM icon replaces the default and the operator
-                    // label is hidden.
-                    signalImage.setImageResource(R.drawable.ic_signal_cellular_no_sim);
-                    operatorName.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Logger.reportException(e);
-            }
-            String fontPathSignal = AppSettings.getInstance(context).getTextFont();
-            Typeface font = null;
-            // getTextFont must not return null; an empty value selects the default typeface,
-            // anything else is loaded from the assets fonts folder.
-            if (fontPathSignal.isEmpty()) {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPathSignal);
-            }
-            operatorName.setTypeface(font);
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPathSignal);
         }
+        operatorName.setTypeface(font);
+
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        refreshState();
         addView(view);
     }
 
     /**
+     * Re-reads airplane mode and SIM state and switches the views to match. Returns true when
+     * signal bars may be shown, false while airplane mode is on or no SIM is ready.
+     */
+    private boolean refreshState() {
+        // Check if airplane mode is on
+        if (AppUtils.isAirplaneModeOn(context) == true) {
+            signalLayout.setVisibility(View.GONE);
+            airPlaneLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        signalLayout.setVisibility(View.VISIBLE);
+        airPlaneLayout.setVisibility(View.GONE);
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                if (!simReady) {
+                    // Coming back from the no-SIM state: drop the no-SIM icon until the next
+                    // signal reading arrives.
+                    signalImage.setImageResource(R.drawable.ic_signal_1);
+                    signalImage.setVisibility(View.VISIBLE);
+                }
+                simReady = true;
+                Logger.logDebug(" NetworkText === " + AppSettings.getInstance(context).getNetworkText());
+                operatorName.setText(AppSettings.getInstance(context).getNetworkText());
+                operatorName.setVisibility(View.VISIBLE);
+            } else
+            {
+                // Without a ready SIM the no-SIM icon replaces the bars and the operator label
+                // is hidden. A pending bar image must not land on top of it.
+                simReady = false;
+                ImageLoader.getInstance().cancelDisplayTask(signalImage);
+                signalImage.setImageResource(R.drawable.ic_signal_cellular_no_sim);
+                signalImage.setVisibility(View.VISIBLE);
+                operatorName.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+        return simReady;
+    }
+
+    /**
      * For GSM, level is an ASU value where 99 means unknown, so the icon is hidden rather than
-     * showing zero bars.
+     * showing zero bars. Readings are ignored while airplane mode is on or no SIM is ready, so
+     * the airplane layout or the no-SIM icon stays in place.
      */
     public void setSignalLevel(int level, int type) {
+
+        if (!refreshState()) {
+            return;
+        }
 
         // Any other phone type leaves the icon unchanged.
         if (type == TelephonyManager.PHONE_TYPE_GSM) {
@@ -120,6 +151,8 @@
             }
         } else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
             // For CDMA, level is in dBm, so the thresholds are negative and higher means stronger.
+            // An earlier unknown GSM reading may have hidden the icon, so it is shown again.
+            signalImage.setVisibility(View.VISIBLE);
             if (level >= -75) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.signal_4,signalImage);
             } else if (level >= -85) {
@@ -136,9 +169,9 @@
 
     public void updateOperator(String operator) {
         // The argument only decides whether to refresh; the text shown always comes from
-        // AppSettings.
+        // AppSettings and is set by the refresh whenever a SIM is ready.
         if (!TextUtils.isEmpty(operator)) {
-            operatorName.setText(AppSettings.getInstance(context).getNetworkText());
+            refreshState();
         }
     }
 }
